RequisitesInputFragment mixes several jobs in its lifecycle methods. onCreate builds the component, injects, decodes the arguments and decides whether to subscribe. onViewCreated decodes the arguments again and also works out the prefilled bank identifier and account. The argument keys are string literals inside these methods, and "REQUISITES_ACTION" is written twice, so one copy can drift from the other unnoticed.

Please restructure the fragment so that each job stands on its own and every argument is read in exactly one place. Behaviour must stay the same: same keys, same conditions for subscribing and showing the form, same prefilled values.

The present onCreate does four things in a row. It casts the application context to HasComponentDependencies to build the component, calls component.inject(this), pulls three values out of the arguments, and checks them before it touches the view model. The only structure is the order of the statements, so a reader has to go through all of them to find where injection ends and where the screen's own logic begins.

onViewCreated then goes back to the arguments. It reads the same RegistrationActionModel under the same literal, "REQUISITES_ACTION", but calls it extra instead of action, which leads to the awkward expression extra?.extra. If someone renames the key in one method and misses the other, nothing fails at compile time. The sheet would either stop subscribing or show empty fields, because both reads treat a missing value as a legitimate null.

I therefore want one private property per argument, each backed by a named key in the companion object. After that, the literals occur once each, and the lifecycle methods deal with typed values. The properties are getters over arguments, not values stored at construction. That matters because the caller can only set arguments after the constructor has run, so an initializer evaluated during construction would see null every time.

I also considered reading everything once through by lazy, which the file uses for the view model. It would work, but it adds cached state that the present code does not have: today each method asks the bundle when it needs a value. A getter keeps that timing, and the reads are cheap enough that caching them gains nothing. A separate holder class for four values also seems like more machinery than this fragment needs.

Next, onCreate becomes a short sequence: call super, inject, then observe the saved requisites. The order of the last two calls is a real constraint, because the view model is obtained with the injected viewModelFactory. With two named calls the constraint is easy to see, and I put a comment beside it so that nobody swaps them. In the injection step, the cast to HasComponentDependencies is currently written twice, once for applicationDependency and once for componentRegistry. One local can serve both, since both casts apply to the same expression.

The condition for subscribing needs some care. At present isForEdit is a nullable Boolean, and the check includes isForEdit != null. As the comment there explains, getBoolean returns false for an absent key, so the value is null only when there is no bundle at all. In that case action and messagePublicId are null as well, and the other two checks already reject it. The third check therefore never decides the outcome. I can make the flag a plain Boolean that falls back to false and drop the redundant check without changing when the subscription happens.

Two inputs confirm this. Take a bundle that holds an action and the message id "42" but no "OPEN_FOR_EDIT" entry. The present lines give isForEdit the value false, all three checks pass, and the view model block runs. The new lines also give false, both remaining checks pass, and the same block runs. Now take a fragment without arguments. The present lines produce three nulls and skip the block. The new lines produce a null action, a null message id and false for the flag, and the null action is enough to skip the block.

The prefill logic moves out of onViewCreated into a small function from an optional action to InitialRequisitesData. Its rules do not change: the extra goes through a safe cast to PaymentRequisitesExtraData, and both fields go through orEmpty. If bik is "123456789" and paymentAccount is null, the result is "123456789" and an empty string both before and after. If the action is missing, or its extra has another type, both fields are empty strings, again as now. The comment that states this rule moves with the code it describes.

Showing the form still depends only on the driver info. A sheet that has driver info but no action still opens with blank fields, and one without driver info still skips the router call. The combination of a visible form and no subscription looks odd, and it may deserve a separate decision, but changing it here would turn a restructuring into a behaviour change. The arguments passed to requisitesRouter.onResult keep their names and values; only the expression that supplies initialRequisitesData differs.

Some things must stay fixed for the rest of the program. FlowRouterImpl creates the sheet with RequisitesInputFragment() and no constructor arguments, so the no-argument constructor has to remain, and I add no constructor parameters. It probably also fills the bundle under these keys, so the four strings must stay identical character for character. I keep the constants private for now. Sharing them with the caller would be a reasonable follow-up, but it involves a second file. ChatComponent's inject method takes this fragment type, and that call is unchanged.

No new imports are needed, because every type involved is already used in these methods. The added members are all private, so nothing outside the class can come to depend on them. I give the argument properties a common Arg suffix. It separates them from the locals that hold their values, and those locals are still needed, because Kotlin cannot smart-cast a property with a custom getter.

A test should pin down the observable contract, not the new layout. It should cover the subscription with all arguments present, with the edit flag absent, with the message id absent, and with no bundle at all. For the form, it should check the InitialRequisitesData that reaches the router for a complete extra, for an extra with a null account, and for no action. It should also check that the router is not called without driver info. These cases should hold equally for the present code and for the restructured code.

@@ -35,6 +35,18 @@
   @Inject lateinit var requisitesRouter: RequisitesResultListener
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  // The caller's arguments, each read only here. Null means that the value was not passed.
+  private val actionArg: RegistrationActionModel?
+    get() = arguments?.getParcelable(KEY_ACTION)
+  private val messagePublicIdArg: String?
+    get() = arguments?.getString(KEY_MESSAGE_ID)
+  private val driverInfoArg: DriverInfoData?
+    get() = arguments?.getParcelable(KEY_DRIVER_INFO)
+
+  /** False when the flag, or the whole bundle, is absent. */
+  private val isForEditArg: Boolean
+    get() = arguments?.getBoolean(KEY_FOR_EDIT) ?: false
+
   /**
    * Scoped to the activity, so the instance and its subscription outlive this fragment. Reading it
    * before injection would hit an uninitialised factory.
@@ -51,23 +63,31 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Injection comes first: the view model is created with the injected factory.
+    injectFromApplication()
+    observeSavedRequisites()
+  }
+
+  private fun injectFromApplication() {
     val applicationContext = requireActivity().applicationContext
     // The application exposes the dependencies needed to build this screen's component.
-    val coreComponent = (applicationContext.applicationContext as HasComponentDependencies<*>)
-      .applicationDependency as ChatComponent
+    val dependencies = applicationContext.applicationContext as HasComponentDependencies<*>
+    val coreComponent = dependencies.applicationDependency as ChatComponent
     val component = ComponentFactory.create(
       applicationContext,
       coreComponent,
-      (applicationContext.applicationContext as HasComponentDependencies<*>).componentRegistry,
+      dependencies.componentRegistry,
       ChatScreenVisitor::class.java
     )
     component.inject(this)
-    val action: RegistrationActionModel? = arguments?.getParcelable("REQUISITES_ACTION")
-    val messagePublicId: String? = arguments?.getString("MESSAGE_ID_FOR_REPLY")
-    val isForEdit: Boolean? = arguments?.getBoolean("OPEN_FOR_EDIT")
-    // Bundle.getBoolean returns false when the key is absent, so isForEdit is null only when there
-    // are no arguments.
-    if (action != null && messagePublicId != null && isForEdit != null) {
+  }
+
+  /** Does nothing unless the caller passed both the action and the message to reply to. */
+  private fun observeSavedRequisites() {
+    val action = actionArg
+    val messagePublicId = messagePublicIdArg
+    val isForEdit = isForEditArg
+    if (action != null && messagePublicId != null) {
       with(viewModel) {
         // Drops any earlier subscription held by the shared view model, so a recreated sheet does
         // not stack a second one.
@@ -82,20 +102,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<ScreenHeaderView>(R.id.headerView).setOnBackClickListener { closeBottomSheet() }
-    val extra: RegistrationActionModel? = arguments?.getParcelable("REQUISITES_ACTION")
-    val driverInfo = arguments?.getParcelable<DriverInfoData>("ARG_DRIVER_INFO")
+    val driverInfo = driverInfoArg
     if (driverInfo != null) {
-      // A missing or differently typed extra yields empty strings for both fields.
-      val requisites = (extra?.extra as? PaymentRequisitesExtraData)
-      val requisitesData = InitialRequisitesData(
-        requisites?.bik.orEmpty(),
-        requisites?.paymentAccount.orEmpty()
-      )
       requisitesRouter.onResult(
         target = childFragmentManager,
         requestCode = R.id.container,
         initialName = driverInfo,
-        initialRequisitesData = requisitesData
+        initialRequisitesData = initialRequisitesFrom(actionArg)
       )
     }
     // Observed with the view's lifecycle, so the observer goes away with the view.
@@ -103,4 +116,20 @@
       closeBottomSheet()
     }
   }
+
+  /** A missing or differently typed extra yields empty strings for both fields. */
+  private fun initialRequisitesFrom(action: RegistrationActionModel?): InitialRequisitesData {
+    val requisites = action?.extra as? PaymentRequisitesExtraData
+    return InitialRequisitesData(
+      requisites?.bik.orEmpty(),
+      requisites?.paymentAccount.orEmpty()
+    )
+  }
+
+  private companion object {
+    const val KEY_ACTION = "REQUISITES_ACTION"
+    const val KEY_MESSAGE_ID = "MESSAGE_ID_FOR_REPLY"
+    const val KEY_FOR_EDIT = "OPEN_FOR_EDIT"
+    const val KEY_DRIVER_INFO = "ARG_DRIVER_INFO"
+  }
 }
